The first number in the user-detail row shows 0 whenever its value has a decimal part, so a value of "1500.75" looks like nothing at all. The row should show the whole part of such a value, cut off and not rounded. Values that are empty or not a number should still show 0, because a wrong zero misleads the user about what they have.

The rolling text is fed by `detailItems[0].value.toLongOrNull() ?: 0L`. `toLongOrNull` accepts only an integer, so a decimal point anywhere in the string makes it return null, and the fallback then turns that null into 0. The comment above the call says that an empty or non-numeric value rolls to 0, but "1500.75" is numeric and ends up in the same fallback. The number sits beside `tvCurrency`, so it is probably an amount of money, where a decimal part is quite plausible. I still have to check which formats the backend actually sends.

I want the whole part and not a rounded number. `setRollingNumber` receives a Long here, so the fraction has to go somewhere, and showing 1501 for "1500.75" would overstate the amount. Going through `toDoubleOrNull` looks shorter, but a Double loses precision for large integers, so some values that display exactly today would change. It would also start accepting strings such as "NaN" or "1e5". Splitting the string at the first point and parsing the part before it with `toLongOrNull` keeps the present exactness and range.

Splitting alone is too lenient, because "12.abc" would become 12. I therefore require everything after the first point to be digits, and return 0 otherwise. This also rejects "1.2.3", since the text after its first point is "2.3", which contains another point. A value without a point has an empty fraction, which passes the check, so plain integers go through the same `toLongOrNull` as before. A value such as ".75" has an empty whole part, which fails to parse and gives 0, and that is the right whole part anyway. A whole part too large for a Long gives 0, just as an oversized integer does now.

With the present lines, "1500.75" gives null from `toLongOrNull` and the row rolls to 0. With the new lines, the whole part is "1500", the fraction is "75", and the row rolls to 1500. For "abc", the present lines give 0; the new lines find no point, try to parse "abc", get null and also give 0. I leave "1,500" at 0 on purpose, because whether a comma groups digits or marks decimals depends on the locale, and guessing could show a badly wrong amount.

The parsing rule deserves a small private function with its own comment, and the comment at the call has to mention the decimal case. The coupon count is a separate slot that already has its own treatment of an empty value, so I keep this change to the rolling number. A test should bind a first item with "1500.75", "1500", "-12.75", "", "abc", "12.abc" and "1.2.3", and expect 1500, 1500, -12, 0, 0, 0 and 0 to reach the rolling text.

@@ -32,8 +32,9 @@
             binding?.tvRollingText?.setRollingTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             binding?.tvCurrency?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         }
-        // A value that is empty or not numeric rolls to 0; for example, "abc" shows 0.
-        binding?.tvRollingText?.setRollingNumber(detailItems[0].value.toLongOrNull() ?: 0L)
+        // A decimal value rolls to its whole part; for example, "1500.75" shows 1500. A value that
+        // is empty or not numeric rolls to 0; for example, "abc" shows 0.
+        binding?.tvRollingText?.setRollingNumber(toRollingNumber(detailItems[0].value))
 
         // An empty coupon value becomes "0" before it is formatted into the template's count slot.
         binding?.textSecondItemValue?.text = Phrase.from(itemView.context, StringRes.tpl_coupon_count)
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Converts an item value into the whole number that the rolling text shows.
+     *
+     * The fraction is cut off and not rounded, so "1500.75" gives 1500 and not 1501. A value that
+     * is empty or not numeric, such as "abc" or "1.2.3", gives 0. So does a value whose whole part
+     * does not fit in a Long.
+     */
+    private fun toRollingNumber(value: String): Long {
+        val wholePart = value.substringBefore('.')
+        // A value without a point has an empty fraction, which passes the digit check below.
+        val fraction = value.substringAfter('.', "")
+        if (!fraction.all { it.isDigit() }) {
+            return 0L
+        }
+        // A value such as ".75" has an empty whole part, which also ends up as 0.
+        return wholePart.toLongOrNull() ?: 0L
+    }
+
     override fun onBind(item: DetailItemsModel?, pos: Int) {
         if (item != null) {
             binding?.model = item
